The portrait controls always draw a seek slider, even for a video that cannot be sought, such as a plain live stream, so viewers can drag to positions the player never reaches. Let callers supply no seek callback and get no slider. The time text or live badge should remain, and existing calls should behave as they do now.

PortraitVideoControllers requires a non-null updatePlayerSeekBar and calls SliderView unconditionally. The KDoc says that live only swaps the elapsed-time text for a badge, so a live stream still gets a draggable slider. A caller whose player cannot seek has no way to say so. The best it can do is pass an empty lambda, and that does not help, because saveVideoProgress still writes the dragged value into videoProgress.

I make updatePlayerSeekBar nullable and draw the slider only when it is present. The function already treats absence this way for readArticle, where null hides the article button. A separate Boolean would allow contradictory combinations, such as a seekable video with a callback that does nothing, and a new parameter in this list could disturb positional or trailing-lambda calls. Tying the slider to live would be wrong too, since some live streams do support seeking and existing live callers would lose their slider. I give the parameter no default, so leaving the slider out stays a deliberate choice.

Suppose videoProgress holds 5000 and the viewer drags to 42000. Today, with an empty lambda, videoProgress becomes 42000 while the player stays where it was. With null, SliderView is not composed, so nothing here writes to videoProgress and it stays at 5000 until the caller changes it. With a real callback, the same drag still stores 42000 and passes 42000 to the player.

The parameter is a stable value, so the null check smart-casts it inside the nested lambda, and calls that pass a non-null function still compile. The comment that places the badge or time text under the slider has to allow for there being no slider. A UI test should pin down that null removes the slider but keeps the badge or time text, and that a non-null callback still receives the dragged position. The row's spacing without the slider probably holds, but it should be checked in a preview.

@@ -56,7 +56,8 @@
 /**
  * Visibility and mode are switched purely by arguments: isVisible drives the fade, live swaps the
  * elapsed-time text for a live badge, isSwipeUpButtonVisible shows the hint, and a null
- * readArticle or action hides the article button.
+ * readArticle or action hides the article button. A null updatePlayerSeekBar, for a video that
+ * cannot be sought, hides the slider and leaves the time text or live badge in place.
  */
 @Composable
 fun BoxScope.PortraitVideoControllers(
@@ -71,7 +72,7 @@
     readArticle: ReadArticle? = null,
     live: Boolean = false,
     onPlayPausedTapped: () -> Unit,
-    updatePlayerSeekBar: (Long) -> Unit,
+    updatePlayerSeekBar: ((Long) -> Unit)?,
     onMuteToggle: () -> Unit,
     onReadArticleClicked: (Action) -> Unit
 ) {// Define animation specs
@@ -149,18 +150,20 @@
                             // progress tick; saveVideoProgress writes the new position into the
                             // caller's shared state, while updatePlayerSeekBar passes the same
                             // value on to the player.
-                            SliderView(
-                                videoProgress.longValue,
-                                videoDuration,
-                                saveVideoProgress = { value ->
-                                    videoProgress.longValue = value
-                                },
-                                updatePlayerSeekBar = { value ->
-                                    updatePlayerSeekBar(value)
-                                }
-                            )
+                            if (updatePlayerSeekBar != null) {
+                                SliderView(
+                                    videoProgress.longValue,
+                                    videoDuration,
+                                    saveVideoProgress = { value ->
+                                        videoProgress.longValue = value
+                                    },
+                                    updatePlayerSeekBar = { value ->
+                                        updatePlayerSeekBar(value)
+                                    }
+                                )
+                            }
                             // One End-aligned modifier is shared by both branches, so either the
-                            // live badge or the time text sits right-aligned under the slider.
+                            // live badge or the time text sits right-aligned, under any slider.
                             val modifier = Modifier
                                 .align(Alignment.End)
                             if (live) {
